A painted stroke today can only grow: points can be appended or inserted, but nothing in the path lets a point be moved or removed, or the whole stroke be shifted, without reaching into the raw coordinate lists and risking x and y drifting apart. Nothing answers how long a stroke is or what area it covers either, so each caller must redo that arithmetic. A stroke restored from a parcel whose lists differ in length also stays broken and fails later when drawn. The stroke should offer safe per-point editing and basic geometry, and come back from a parcel with every x paired to a y.

The stroke class keeps its points as two parallel lists, xs and ys, and promises that index i in one pairs with index i in the other as long as changes go through addPoint and insertPoint. Those are the only two mutators. Anything beyond appending or inserting has to go through getXs and getYs, which hand out the live lists, and the comment on getXs already says that edits made that way bypass the pairing. So the class states an invariant it can only keep for half of the operations a stroke editor needs.

The drawing code reads the lists directly: it takes element 0 of both lists to start a stroke and then loops i from 1 while i is below the size of xs, reading xs and ys at i and i - 1. That loop trusts that ys is at least as long as xs. If someone ever adds a point to xs alone, or removes one from ys alone, the next redraw reads past the end of ys and throws. The path itself offers no way to delete or move a point that does both lists at once, so such a one-sided edit is exactly what a caller would be tempted to write.

The parcel path adds to this. writeToParcel writes xs and ys as two separate lists, and the Parcel constructor reads them back as two separate lists without comparing their sizes. If the lists had drifted apart before saving, the restored stroke carries the same mismatch into the new process, and the failure surfaces far away, in drawing. For example, with xs holding 0.1, 0.2, 0.3 and ys holding 0.5, 0.6, the restored path still has three xs and two ys, and the draw loop reaches i = 2 and asks ys for an element it does not have.

I want the path to own every edit that touches a point. Besides the existing addPoint and insertPoint, it gains getPointCount, getX and getY for reading one pair, setPoint to move a point, removePoint to drop one, and offset to shift the whole stroke. setPoint and removePoint check the index against the pair count before touching either list, so an out-of-range index throws an IndexOutOfBoundsException and leaves both lists exactly as they were. That mirrors the care insertPoint already takes, where the first add throws before ys is touched. getX and getY use the same check, so asking for a point that has an x but no y fails clearly rather than half-succeeding.

getPointCount returns the smaller of the two sizes rather than the size of xs. When the lists agree this is the same number; when someone has edited one list through the live accessor, it reports only the points that really have both coordinates. The geometry methods and the index check both rely on it, so none of them can read an unpaired entry.

For removal I call ArrayList.remove with an int index on both lists. With a list of Float, passing a primitive int picks the index overload, not the object overload, so this removes by position as intended. offset walks each list over its own full size and adds dx to every x and dy to every y; shifting is meaningful per coordinate, so there is no reason to stop at the pair count there.

The geometry is what a stroke editor or hit test asks first. getLength sums the straight distances between consecutive points. A path with zero or one point has length 0 because the loop starts at 1 and never runs. With points (0, 0) and (0.3, 0.4) the length is 0.5. computeBounds writes the smallest rectangle holding every point into a caller-supplied RectF and returns true; for points (0.2, 0.5), (0.1, 0.7) and (0.4, 0.6) it sets left 0.1, top 0.5, right 0.4, bottom 0.7. With no points there is no sensible rectangle, so it returns false and leaves the rectangle untouched instead of inventing an empty one at the origin.

Both results come back in whatever units the points were stored in. The drawing code divides touch coordinates by the view width and height before calling addPoint, so in practice these are normalized units, and the caller multiplies by the view size just as the draw loop does. I say this in the class comment so nobody expects pixels. The bounds deliberately ignore the stroke width; that width is stored divided by the view width, while y is divided by the height, so padding the rectangle by it would only be correct for a square view. Callers that want the painted extent can pad after scaling.

Taking a RectF from the caller instead of returning a new one keeps the method allocation-free, which matters if it runs for every stroke on every touch, and the boolean return gives the empty case a clean answer. RectF comes from android.graphics, the same package Bitmap is already imported from, so it needs one new import and nothing else.

For the parcel I keep the stored format exactly as it is: same fields, same order, two lists. Changing it to interleaved pairs would be neater but would break any saved instance state that already holds strokes in the current layout. Instead the Parcel constructor, after reading both lists, calls a private trimToPairs that drops trailing entries from whichever list is longer until the sizes match. In the example above the restored path ends up with xs 0.1, 0.2 and ys 0.5, 0.6, and drawing it no longer throws. Trimming the tail is the only choice that needs no guessing, because the lists are appended in step and the unmatched end is where a one-sided append or delete would show.

I considered doing the same trimming in writeToParcel so that bad data never reaches the parcel, but writing should not mutate the object being written, and the reader has to cope with already-saved data anyway. One check on the way in covers both cases.

getXs and getYs stay exactly as they are, returning the live lists, because the drawing code depends on them and on their element types. I only extend the comment on getXs to point at the new paired methods. The constructors, the existing getters and setters, CREATOR and writeToParcel keep their behavior. The only difference a caller can notice outside the new methods is that a restored path whose lists did not match now comes back shorter and consistent instead of inconsistent.

The file header comment and the Parcel constructor comment both describe the pairing guarantee and the read order, so both need to mention that setPoint, removePoint and offset also keep the pairing and that a read path is trimmed to whole pairs. Otherwise they would understate what the class now guarantees.

Tests should pin down that removePoint and setPoint change both lists at the same index and throw on -1 and on getPointCount() without changing either list; that offset shifts every coordinate; that getLength is 0 for empty and single-point paths and 0.5 for the 3-4-5 example; that computeBounds returns false and leaves the rectangle alone when empty, and gives 0.1, 0.5, 0.4, 0.7 for the three-point example; and that a parcel round trip of a path whose xs was lengthened through getXs restores equal-length lists holding the matching prefix.

@@ -1,13 +1,17 @@
 /*
  * Records one painted stroke as parallel lists of x and y coordinates, plus its width, color,
- * alpha, spacing and blur, highlight and erase flags, and moves it through a Parcel. addPoint and
- * insertPoint change xs and ys together, so index i in one pairs with index i in the other as long
- * as callers change the lists only through these methods. The bitmap is held only in memory:
+ * alpha, spacing and blur, highlight and erase flags, and moves it through a Parcel. addPoint,
+ * insertPoint, setPoint, removePoint and offset change xs and ys together, so index i in one pairs
+ * with index i in the other as long as callers change the lists only through these methods; a
+ * path read from a Parcel is trimmed back to whole pairs. Coordinates are kept as the caller
+ * passes them, normalized to the view in practice, and getLength and computeBounds answer in
+ * those same units. The bitmap is held only in memory:
  * writeToParcel skips it, so a restored path has a null bitmap.
  */
 package com.ixlevia.photostudio.paint.data;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +57,8 @@
 
     /**
      * Reads width, color, alpha, the three flags as bytes, spacing, then xs and ys; this must
-     * match the order in writeToParcel, not the field declaration order.
+     * match the order in writeToParcel, not the field declaration order. If the two lists come
+     * back with different lengths, the longer one is cut back so every x has its y.
      */
     protected PaintPath(Parcel in) {
         width = in.readFloat();
@@ -67,6 +72,20 @@
         in.readList(xs, Float.class.getClassLoader());
         ys = new ArrayList<>();
         in.readList(ys, Float.class.getClassLoader());
+        trimToPairs();
+    }
+
+    /**
+     * Drops unmatched trailing entries from the longer list so that index i pairs again in both.
+     */
+    private void trimToPairs() {
+        int count = Math.min(xs.size(), ys.size());
+        while (xs.size() > count) {
+            xs.remove(xs.size() - 1);
+        }
+        while (ys.size() > count) {
+            ys.remove(ys.size() - 1);
+        }
     }
 
     public float getWidth() {
@@ -91,6 +110,61 @@
         ys.add(index, y);
     }
 
+    /**
+     * Counts only the points that have both coordinates.
+     */
+    public int getPointCount() {
+        return Math.min(xs.size(), ys.size());
+    }
+
+    public float getX(int index) {
+        checkPointIndex(index);
+        return xs.get(index);
+    }
+
+    public float getY(int index) {
+        checkPointIndex(index);
+        return ys.get(index);
+    }
+
+    /**
+     * Moves one point; an index outside 0..getPointCount()-1 throws before either list changes.
+     */
+    public void setPoint(int index, float x, float y) {
+        checkPointIndex(index);
+        xs.set(index, x);
+        ys.set(index, y);
+    }
+
+    /**
+     * Removes one point from both lists; an index outside 0..getPointCount()-1 throws before
+     * either list changes.
+     */
+    public void removePoint(int index) {
+        checkPointIndex(index);
+        xs.remove(index);
+        ys.remove(index);
+    }
+
+    /**
+     * Shifts every point of the stroke by dx and dy.
+     */
+    public void offset(float dx, float dy) {
+        for (int i = 0; i < xs.size(); i++) {
+            xs.set(i, xs.get(i) + dx);
+        }
+        for (int i = 0; i < ys.size(); i++) {
+            ys.set(i, ys.get(i) + dy);
+        }
+    }
+
+    private void checkPointIndex(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + count + " points");
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -121,7 +195,8 @@
     }
 
     /**
-     * Returns the live list; edits made through it bypass the pairing with ys.
+     * Returns the live list; edits made through it bypass the pairing with ys. Prefer
+     * getPointCount, getX and getY for reading and the point methods for changes.
      */
     public ArrayList<Float> getXs() {
         return xs;
@@ -145,6 +220,46 @@
 
     public float getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Sums the straight distances between consecutive points, in the units the points are stored
+     * in; a path with fewer than two points has length 0.
+     */
+    public float getLength() {
+        float length = 0f;
+        int count = getPointCount();
+        for (int i = 1; i < count; i++) {
+            float dx = xs.get(i) - xs.get(i - 1);
+            float dy = ys.get(i) - ys.get(i - 1);
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the smallest rectangle holding every point into out and returns true, or returns
+     * false and leaves out untouched when the path has no points. The stroke width is not added.
+     */
+    public boolean computeBounds(RectF out) {
+        int count = getPointCount();
+        if (count == 0) {
+            return false;
+        }
+        float left = xs.get(0);
+        float right = left;
+        float top = ys.get(0);
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            float x = xs.get(i);
+            float y = ys.get(i);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
